The currency picker sheet is harder to read than its job requires. It looks up the same list view twice, checks each possible host's type and then casts it again, and hides the choice between reporting a tap and closing the sheet in an expression that needs a three-line comment to explain. Row filling relies on nested scopes with a labelled receiver, and teardown clears a map that never receives anything. Please simplify these parts so each rule can be read directly. Host precedence, the attach failure, tap handling, row contents and the loading sequence must all stay exactly as they are.

The sheet has a small job: find a host to report to, show a list, pass on the tapped currency and tidy up. Nothing in these lines gives a wrong result, so this is purely about readability. What bothers me is that several short pieces of logic take more effort to follow than they should, and the tap handler is the worst of them.

That handler reads `listener?.onCurrencySelected(currencies[position]) ?: dismiss()`. At a glance it looks like "select, and otherwise dismiss", which could be taken to mean that a failed selection closes the sheet. In fact the listener method returns Unit, which is never null, so the right-hand side runs only when `listener` itself is null. The existing comment has to explain this, and a comment that explains an operator is a good sign that the code should say it differently.

I want a plain branch in a small private function, `onCurrencyTapped`. It copies `listener` into a local value, because the property is a mutable var and Kotlin will not smart-cast it after a null check. With no listener it calls `dismiss()`; otherwise it hands over the currency. I pass the position rather than the currency, so that `currencies[position]` is still read only on the branch that needs it. Reading the element up front would add a list access to the no-listener case that does not happen today.

Take a list holding a dollar, a euro and a yen entry, and a tap at position 1. With a listener set, the present expression calls `onCurrencySelected` with the euro entry, gets Unit back and leaves the sheet open. The new branch finds a non-null target, makes the same call and also leaves the sheet open. With `listener` null, the present expression skips the call, evaluates to null and dismisses; the new branch goes straight to `dismiss()`. Neither version touches the list in that second case.

I considered dismissing after every selection, since many pickers behave that way. That would be a change in behaviour, not a simplification. AddNFTActivity and AddProductActivity both implement the listener, and they probably close the sheet themselves or rely on it staying open; either way, the decision is not one to slip into a cleanup.

In `onAttach`, the `when` tests `parentFragment is CurrencyModalListener` and then casts `parentFragment` again in the same branch, and repeats the pattern for `activity`. A chain of safe casts joined by elvis operators expresses the precedence once: parent fragment, then activity, then the throw. Here elvis fits, because a safe cast really does give null when the type does not match. The exception type and its message, including the interpolated `$parentFragment`, stay as they are.

For the hosts, suppose the sheet is shown from an activity that implements the listener and there is no parent fragment. Today the first test is false for null, the second is true, and the activity becomes the listener. With safe casts, the first gives null, the second gives the activity, and the result is the same. If the parent fragment exists but does not implement the interface while the activity does, both versions choose the activity. If neither does, both throw before assigning `listener`, with "null must implement ModalListener" when there is no parent.

In `onViewCreated`, the list is found by id once to set its adapter and again to set its click listener. A local `list` removes the second lookup. I leave the order of work alone: the adapter is built and attached, the click listener is set, the loading dialog is created, and only then is the request enqueued with `CurrenciesLoadCallback(this)`. The callback presumably relies on `adapter` and `loadingDialog` being in place by then, so those properties keep their names and are assigned before the request. The `CoordinatorLayout` lookup merely fits on one line.

The adapter's `getView` inflates a row inside `apply itemView@{`, then opens a second `apply` on a nullable item. Inside it, `this` is the currency, an unqualified `findViewById` belongs to the row, and Glide needs `this@itemView` to get at the row again. Naming the two things `row` and `currency` makes the label unnecessary. I keep the null-safe reads, so a null item still gives null text and a null icon load. The row is still inflated on every call, so the lint suppression above it remains justified; recycling rows would be a separate improvement with its own risks.

The `cache` map is private, starts empty, and its only use is the `clear()` call in `clearViewCache`, so clearing it has no effect. Without the map, the function has nothing to do, and an `onDestroyView` that only calls its superclass and then that function has no purpose either. The inherited `onDestroyView` runs directly in its place. I keep `clearViewCache` as an override that does nothing, because the base sheet may well declare it abstract or call it, and dropping it could break the class or let a different implementation run. `onDetach` still clears `listener`, which is the part of teardown that matters.

Tests should pin the rules that a rewrite could quietly bend. For attaching, that means a parent fragment winning when both hosts implement the interface, the activity being used when the parent does not, and the RuntimeException with its current text when neither does. For taps, one test should check that a present listener receives the item at the tapped position while the sheet stays open, and another that a null listener leads to a dismissal, ideally with an empty list so that an early element read would fail.

A row test can check that a currency's name and value land in `tvName` and `tvValue`, which guards against the two being swapped while the nested scopes are unfolded. Destroying and recreating the view is also worth exercising, to confirm that teardown completes without the local override. Beyond that, nothing a caller can use changes: `currencies`, `adapter`, `listener`, `loadingDialog` and the listener interface all remain as they are.

@@ -37,21 +37,17 @@
      */
     var loadingDialog: LoadingDialog? = null
 
-    private var cache = linkedMapOf<Any, Any>()
-
     var adapter: CurrencyAdapter? = null
 
     var listener: CurrencyModalListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        when {
-            // A parent fragment that implements the listener wins over the activity; if neither
-            // implements it, attaching fails with a RuntimeException.
-            parentFragment is CurrencyModalListener -> listener = parentFragment as CurrencyModalListener
-            activity is CurrencyModalListener -> listener = activity as CurrencyModalListener
-            else -> throw RuntimeException("$parentFragment must implement ModalListener")
-        }
+        // A parent fragment that implements the listener wins over the activity; if neither
+        // implements it, attaching fails with a RuntimeException.
+        listener = parentFragment as? CurrencyModalListener
+            ?: activity as? CurrencyModalListener
+            ?: throw RuntimeException("$parentFragment must implement ModalListener")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -59,25 +55,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = CurrencyAdapter(requireContext(), currencies)
-        view.findViewById<ListView>(R.id.lstContent).adapter = adapter
-        // Passes the tapped currency to the listener. The sheet is dismissed only when the
-        // listener is null, because the elvis operator reacts to a null call result, not to the
-        // Unit the listener returns.
-        view.findViewById<ListView>(R.id.lstContent).setOnItemClickListener { _, _, position, _ ->
-            listener?.onCurrencySelected(currencies[position]) ?: dismiss()
-        }
+        val list = view.findViewById<ListView>(R.id.lstContent)
+        list.adapter = adapter
+        list.setOnItemClickListener { _, _, position, _ -> onCurrencyTapped(position) }
         loadingDialog = LoadingDialog.Factory.create(
-            view.findViewById<CoordinatorLayout>(
-                R.id.layoutRoot
-            ),
+            view.findViewById<CoordinatorLayout>(R.id.layoutRoot),
             false
         )
         ApiClient.getInstance().getService().getCurrencies().enqueue(CurrenciesLoadCallback(this))
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        clearViewCache()
+    /**
+     * Passes the currency at [position] to the listener and leaves the sheet open. The sheet is
+     * dismissed only when there is no listener to report to.
+     */
+    private fun onCurrencyTapped(position: Int) {
+        val target = listener
+        if (target == null) {
+            dismiss()
+        } else {
+            target.onCurrencySelected(currencies[position])
+        }
     }
 
     override fun onDetach() {
@@ -86,9 +84,10 @@
         listener = null
     }
 
-    override fun clearViewCache() {
-        cache.clear()
-    }
+    /**
+     * Does nothing, because this sheet keeps no view cache.
+     */
+    override fun clearViewCache() = Unit
 
     class CurrencyAdapter(
         context: Context?,
@@ -107,13 +106,14 @@
             position: Int,
             convertView: View?,
             parent: ViewGroup
-        ): View = LayoutInflater.from(context)
-            .inflate(R.layout.adapter_select_currency, parent, false).apply itemView@{
-            getItem(position).apply {
-                findViewById<TextView>(R.id.tvName).text = this?.name
-                findViewById<TextView>(R.id.tvValue).text = this?.value
-                Glide.with(this@itemView).load(this?.icon).into(findViewById<ImageView>(R.id.imgIcon))
-            }
+        ): View {
+            val row = LayoutInflater.from(context)
+                .inflate(R.layout.adapter_select_currency, parent, false)
+            val currency = getItem(position)
+            row.findViewById<TextView>(R.id.tvName).text = currency?.name
+            row.findViewById<TextView>(R.id.tvValue).text = currency?.value
+            Glide.with(row).load(currency?.icon).into(row.findViewById<ImageView>(R.id.imgIcon))
+            return row
         }
     }
 
